The converter's progress window only closes once the progress reaches its limit. The tests check this for just one input, a rule with entities. Every other rule group goes unchecked: lists, headings and fonts, tables, and title and attribute removal. Input that no rule touches at all is unchecked too, so any of these could leave the window hanging without a test noticing. Each conversion the tests make should also show that progress reached the limit. This should include edge inputs such as a lone tag, plain text and an empty string.

The test class pins down the text that `HTMLTWikiConverter.convert` produces for each group of tags. Every test goes through the private `convert` helper, which builds a converter, runs it and returns `getHtmlStr()`. The helper keeps the converter in a field so a test can inspect it afterwards. Only `testProgressReachesLimit` does that. It converts "x<hr>y&nbsp;z &amp; w" and asserts that `getProgress()` is at least `getMaxProgressLimit()`.

Its own comment states the contract: the progress window closes only when the progress reaches the limit. A single input is a weak guard for that. The input exercises the rule pass and entity replacement, and nothing else. The converter probably advances progress step by step as it works through its rules. If some branch skips the final steps, the window would stay open on screen while the text is already correct, and no test would catch it. Candidates are a list pass that returns early, a table pass with nothing after it, or input with no tags at all. Take "line one\nline two" today: the suite checks that it comes back unchanged and says nothing about progress. The same holds for the nested list input and the table input.

One option is to copy the progress assertion into each test method after its `convert` call. The helper suggests a better place. Every conversion in the suite already runs through it, so the check can live there. Each existing case then checks progress for free, and any case added later gets it too. The assertion carries a message that names the HTML, so a failure says which input left progress short. Without it the message would be a bare false.

I still keep `testProgressReachesLimit` as the place that states the contract on purpose. I turn it into a sweep over one representative input per rule group. The inputs are the rule-and-entities string it already uses, a short nested list, a heading with font and `pre` tags, a one-cell table, and a full document with a `TITLE`. It also covers the edge inputs: a lone "<hr>", plain text, and the empty string. The loop only calls `convert`, because the helper makes the check. A short comment says so, or a reader would wonder where the assertion went. The method comment grows to say that every group, and input no rule touches, must bring progress to the limit.

The empty string is the edge that matters most. If progress is counted against the length of the input or the number of matches, empty input is where a converter is most likely to stop short. The tag-free test documents that text without tags passes unchanged, and the empty string is such text. So I add `assertEquals("", convert(""))` there, beside the two-line case, together with a single-word case "plain". With the helper in place, these assertions also check progress for those inputs.

I update the class comment. It currently says the class covers the rules convert applies, one group of tags a test. It should now also say that every conversion must run its progress up to the limit. Otherwise the new assertion inside the helper would surprise a reader of a failing heading test.

Nothing is loosened. Every existing `assertEquals` keeps its expected text. The original input of `testProgressReachesLimit` stays in the sweep, and its `>=` comparison keeps the same direction in the helper. I make no claim about the progress value before `convert` runs or about an upper bound. The constructor's starting value is probably zero, but the tests have never fixed it, and the contract in the comment only concerns reaching the limit.

In outcomes: before, "<table border=1><tr><td>a</td><td>b</td></tr>…" is checked only against "\n|a|b|\n|c|d|\n\n". After, the same call also fails with "progress short of the limit for <table …" if the table pass leaves progress below `getMaxProgressLimit()`. Before, "" is never converted in the suite. After, it must come back as "" with progress at the limit.

@@ -6,6 +6,8 @@
 
 /**
  * The rules HTMLTWikiConverter.convert applies to HTML, one group of tags a test.
+ * Every conversion must also run its progress up to the limit, or the progress
+ * window stays open.
  */
 public class TestConverterRules extends TestCase {
 
@@ -16,6 +18,8 @@
     private String convert(String html) {
         converter = new HTMLTWikiConverter(html);
         converter.convert();
+        assertTrue("progress short of the limit for " + html,
+                converter.getProgress() >= converter.getMaxProgressLimit());
         return converter.getHtmlStr();
     }
 
@@ -56,13 +60,28 @@
 
     public void testTextWithoutTagsPassesUnchanged() {
         assertEquals("line one\nline two", convert("line one\nline two"));
+        assertEquals("plain", convert("plain"));
+        assertEquals("", convert(""));
     }
 
     /**
-     * The progress window closes only when the progress reaches the limit.
+     * The progress window closes only when the progress reaches the limit,
+     * so every group of rules, and input that no rule touches, must bring it there.
      */
     public void testProgressReachesLimit() {
-        convert("x<hr>y&nbsp;z &amp; w");
-        assertTrue(converter.getProgress() >= converter.getMaxProgressLimit());
+        String[] inputs = {
+                "x<hr>y&nbsp;z &amp; w",
+                "<ul><li>a</li><li>b<ol><li>c</li></ol></li></ul>",
+                "<h1>One</h1><b>B</b><pre>P</pre>",
+                "<table border=1><tr><td>a</td></tr></table>",
+                "<html><head><TITLE>T</TITLE></head><body><p align=right>Hi</p></body></html>",
+                "<hr>",
+                "no tags at all",
+                ""
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            // convert asserts that the progress reached the limit
+            convert(inputs[i]);
+        }
     }
 }
